There is no way to build this binding over a view that already exists. Only inflate can produce one, and it always inflates a fresh fragment_main. Code that already holds the layout's root, for example from an include or a view inflated elsewhere, cannot get the typed fields. It needs a way to bind an existing root view. That path should use the same checks and errors as inflate, and inflate should behave as it does today.

Today inflate does everything in one method. It inflates fragment_main detached, adds it to parent when attachToParent is set, and then runs the labelled missingId block on that root. The block looks up title_text, name_text, settings_button, menu_button and bottom_navigation in that order. If all five are found it casts root to LinearLayout and calls the private constructor. Otherwise it throws a NullPointerException built from the resource name of the id that failed. The header comment says this outright: there is no bind method, so the binding cannot be built over an existing view. The lookup logic is tied to a view inflate has just created, even though nothing in it depends on how the view was made.

I will split inflate at the point where the lookups begin. Everything from int id onward becomes a public static bind(View root), and inflate ends with return bind(root) after the optional addView. I could copy the lookups into a second method instead, but then the order, the reported id and the message could drift apart. Keeping one copy that inflate delegates to means a layout missing both buttons still reports settings_button from either entry point. The order of operations inside inflate does not change: the lookups still run after addView, just as before. The only difference is that they now run in a separate call. MainFragment passes MainBinding::inflate as its factory, and its signature and results stay the same.

Three comments become false and have to be fixed. The file header must describe inflate handing its view to bind. The constructor's Javadoc claims inflate is the only way to create one. The comment above the inflate call points at "the lookups and the cast below", which now live in bind. The cast comment inside the block stays true as written. bind gets its own Javadoc saying what root must be and that it throws like inflate does.

For edge cases, bind trusts its caller about the root. If it is handed a view that contains all five ids but is not a LinearLayout, the lookups succeed and the cast throws ClassCastException. I state that in the Javadoc rather than adding a new check, so the existing exceptions keep their meaning. A null root gets null from the first lookup and then fails with a NullPointerException at root.getResources(), as it would have for inflate with attachToParent false if the inflater had returned null.

Here is how it plays out. Given a root inflated from fragment_main with all five children, bind returns a binding whose getRoot() is that same root. Today the only way to get that is to inflate another copy. Given a root that lacks name_text, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.name_text. That is the same message inflate produces today for such a layout. A test should check that binding a freshly inflated root yields the same views as inflate, that the missing-view message is identical from both paths, and that inflate with attachToParent true still adds the root to parent.

@@ -1,7 +1,7 @@
 /*
- * Binds fragment_main's title bar views and bottom navigation. Unlike the other bindings, there is
- * no bind method: inflate does the lookups itself on the view it has just created, so this binding
- * cannot be built over an existing view.
+ * Binds fragment_main's title bar views and bottom navigation. inflate creates the view and hands
+ * it to bind, which does the lookups, so this binding can also be built over an existing view,
+ * such as one inflated by an include or by a parent layout.
  */
 package app.binding;
 
@@ -34,8 +34,8 @@
   public final BottomNavigationView bottomNavigation;
 
   /**
-   * Private, so inflate is the only way to create one, and every field it passes has been checked
-   * non-null.
+   * Private, so inflate and bind are the only ways to create one, and every field they pass has been
+   * checked non-null.
    */
   private MainBinding(LinearLayout root, TextView titleText, TextView nameText,
       ImageButton settingsButton, ImageButton menuButton, BottomNavigationView bottomNavigation) {
@@ -54,11 +54,20 @@
 
   public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated detached and attached afterwards, so root is the layout's own view rather than
-    // parent; the lookups and the cast below depend on that.
+    // parent; the lookups and the cast in bind depend on that.
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an existing view, which must be fragment_main's root LinearLayout; any
+   * other root fails the cast. Throws NullPointerException naming the first missing view, exactly
+   * as inflate does.
+   */
+  public static MainBinding bind(View root) {
     int id;
     // Each missing view breaks out of this block with id naming it; a layout missing both buttons
     // reports R.id.settings_button, the first one checked.
